Replacing the review list resets every card. Each call that hands the adapter a fresh list of review words, even one that differs from the current list by a single word, tells the pager that the whole data set has changed. Every card is rebuilt, any state the user built up on the card in view is lost, and nothing animates. Switching which side shows first also rebinds the finish page, which has nothing to show. A new list should only disturb the cards whose words were inserted, removed, moved or changed. Cards for unchanged words should keep their views, and the finish page should simply follow the last card.

Right now setWords clears the backing list, copies the new words in and calls notifyDataSetChanged. The adapter can also report precise changes, since updateWord uses notifyItemChanged and removeWord uses notifyItemRemoved. The bulk path still throws all of that away. To the RecyclerView, a full data set change means every position may be a different item. It rebinds every holder, cannot run item animations and cannot tell which card the user is looking at. In a paging list of flashcards that is the worst case: the card under the user's thumb is rebound from scratch even when its word is still in the list at the same place.

setShowForeignWordFirst has the same habit on a smaller scale. It also calls notifyDataSetChanged, so the finish page is marked changed too. onBindViewHolder does nothing for the finish page, because its buttons are wired once in onCreateViewHolder. Marking it dirty costs work and signals a change that never happened. What really changed is every card position, 0 up to but not including words.size(), and nothing else.

For setWords I want to compare the old list with the new one and send only the differences. The recyclerview library already in use ships DiffUtil for exactly this. It takes a callback that says whether two positions hold the same item and whether that item's contents are unchanged. It then dispatches notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls to the adapter. No new dependency is needed, only the DiffUtil import.

Identity has to follow the rule the adapter already uses. indexOf treats two ReviewWord entries as the same word when getWord().getId() matches, and updateWord relies on that to replace an entry with a different instance. I am pulling that comparison into a small static isSameWord helper. indexOf and the diff callback's areItemsTheSame then share it, and the two paths cannot drift apart. indexOf keeps its behaviour, including the IndexOutOfBoundsException when the word is missing, so its comment stays true.

Content equality is the harder question. I only know that ReviewWord has getWord(). I do not know which other fields it carries or whether it overrides equals. So areContentsTheSame delegates to equals. If ReviewWord defines value equality, unchanged words are left alone. If it does not, equals falls back to identity: the same instance counts as unchanged and a fresh instance for the same id counts as changed. That is conservative in the safe direction, because a card may be rebound needlessly but a stale card is never kept. I considered comparing only ids for contents as well. That would skip rebinding a card whose progress or hint state changed under the same id, which is exactly what updateWord exists to refresh, so I am rejecting it.

The finish page stays out of the comparison. The callback lists only words, so the diff's positions run from 0 to words.size() - 1. The extra item that getItemCount adds sits after them. An insertion reported at the old end of the list lands before the finish page, because inserting at position n puts the new items ahead of the item that was at n. Removals likewise let it slide up. The finish page therefore always ends up after the last card without ever being named in a notice. I am saying so next to getItemCount, so nobody later adds it to the diff and ends up with it rebound or moved by mistake.

Order of operations in setWords matters. DiffUtil must run against a snapshot of the old contents, and the adapter's list must already hold the new contents when the notices are dispatched. When the RecyclerView reacts it calls getItemCount and onBindViewHolder, and those have to see the new state. So I copy this.words into oldWords, calculate the diff against the incoming list, then clear and refill this.words, and only then call dispatchUpdatesTo(this). The snapshot copy is not strictly required, since the diff is fully calculated before this.words is cleared, but it keeps the callback's old list fixed.

Here is an example. The current ids are [7, 3, 9], and setWords receives [3, 9, 4], where 3 and 9 are the very same instances. Today that gives one full data set change: four items (three cards plus the finish page) are treated as new and all rebound. With the diff, the card for 7 is reported removed at position 0 and the card for 4 is reported inserted before the finish page. The cards for 3 and 9 only shift, so their holders and on-card state survive. The finish page moves from position 3 to position 3 again only because one card left and one arrived. Nothing is reported for it.

A second example. The list is [7, 3, 9] and setWords receives the same ids, but a new ReviewWord instance for 3 that does not compare equal. The diff reports one change at position 1, so only that card is rebound. Cards 7 and 9 and the finish page are untouched. Previously all four items were invalidated.

Moves come along for free, because calculateDiff detects moves by default. If a reload reorders the review queue, the cards are moved instead of being removed and reinserted, which keeps their holders. In a paging list that is probably what the user expects, and the caller that tracks the current item through getCurrentItem gets a position the pager has carried along rather than one it had to guess.

There are edge cases. An empty old list gives pure insertions ahead of the finish page, and an empty new list gives pure removals, leaving only the finish page, which is consistent with getItemCount returning 1 for zero words. Duplicate ids in one list would confuse the diff about which entry is which. indexOf already assumes ids are unique, since it stops at the first match, so I am not adding handling for that. The diff runs on the calling thread, which is fine for review sessions of ordinary size. Moving it off the main thread would mean a different API for callers, and nothing here asks for that.

For setShowForeignWordFirst I am replacing notifyDataSetChanged with notifyItemRangeChanged(0, words.size()). Every card still redraws with the new side order straight away, as its comment promises. The finish page is no longer dragged in. With no words the range is empty and nothing is notified, which is correct because the finish page has nothing to redraw. I am updating that method's comment, along with the class header that currently says words are replaced all at once.

A test should cover the first example and check that the adapter observer receives a removal at 0 and an insertion before the finish page, not a full change. It should cover the second and check that only position 1 is reported changed. It should check that setShowForeignWordFirst reports a range of exactly words.size() starting at 0. It should also confirm that getItemCount and getWord agree with the new list at the moment the notices arrive, so that getWord(words.size()) still returns null for the finish page.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of word cards: one card per review word, followed by one finish page with close and
  * again buttons. setup must run before the first view holder is created, since cards come from the
- * CardsFactory and binding reads the settings. Words are replaced all at once with setWords, or
- * one at a time by id through updateWord and removeWord, each raising the matching change notice.
+ * CardsFactory and binding reads the settings. Words are replaced as a list with setWords, which
+ * notifies only the cards that differ from the current list, or one at a time by id through
+ * updateWord and removeWord, each raising the matching change notice.
  * Card actions go to the card and navigation listeners; the finish page reports to the Listener.
  */
 package ru.prideren.englishwords.reviewcards;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -70,17 +72,25 @@
   }
 
   /**
-   * Redraws every card so the new side order shows at once.
+   * Redraws every card so the new side order shows at once. The finish page has no sides, so it is
+   * left out of the change notice.
    */
   public void setShowForeignWordFirst(boolean showForeignWordFirst) {
     this.showForeignWordFirst = showForeignWordFirst;
-    notifyDataSetChanged();
-  }
-
+    notifyItemRangeChanged(0, words.size());
+  }
+
+  /**
+   * Replaces the list by working out what differs from the current one. Cards whose word id stays
+   * keep their views, and only inserted, removed, moved or changed cards are notified. The finish
+   * page is not part of the comparison; it just follows the last card.
+   */
   public void setWords(List<ReviewWord> words) {
+    List<ReviewWord> oldWords = new ArrayList<>(this.words);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WordsDiffCallback(oldWords, words));
     this.words.clear();
     this.words.addAll(words);
-    notifyDataSetChanged();
+    diff.dispatchUpdatesTo(this);
   }
 
   /**
@@ -109,15 +119,23 @@
    */
   private int indexOf(ReviewWord word) {
     int position = 0;
-    while (words.get(position).getWord().getId() != word.getWord().getId()) {
+    while (!isSameWord(words.get(position), word)) {
       position++;
     }
     return position;
+  }
+
+  /**
+   * Two entries stand for the same card when their word ids match, whatever else differs.
+   */
+  private static boolean isSameWord(ReviewWord first, ReviewWord second) {
+    return first.getWord().getId() == second.getWord().getId();
   }
 
   @Override
   public int getItemCount() {
     // One extra item for the finish page, so an empty list still shows it: 0 words give 1 item.
+    // setWords compares only the words; the finish page keeps its place after the last card.
     return words.size() + 1;
   }
 
@@ -155,4 +173,40 @@
           settings.getHintMode() != HintMode.DISABLE, cardListener, navigationListener);
     }
   }
+
+  /**
+   * Compares two word lists for setWords. Entries are the same item when their word ids match, the
+   * same rule indexOf uses. Their contents match only when the entries are equal, so a new instance
+   * for the same word is redrawn unless ReviewWord says it is equal.
+   */
+  private static class WordsDiffCallback extends DiffUtil.Callback {
+
+    private final List<ReviewWord> oldWords;
+    private final List<ReviewWord> newWords;
+
+    WordsDiffCallback(List<ReviewWord> oldWords, List<ReviewWord> newWords) {
+      this.oldWords = oldWords;
+      this.newWords = newWords;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldWords.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newWords.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return isSameWord(oldWords.get(oldItemPosition), newWords.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldWords.get(oldItemPosition).equals(newWords.get(newItemPosition));
+    }
+  }
 }
